The About screen describes the app but never says which version is installed, so someone writing in for help has to dig through the system settings to find it. Show the installed version name at the end of the About text, as plain text after the description. If no version name is available, the screen should read exactly as it does today.

The About text is assembled in one builder: the description goes in through builder.append(normalText), and the builder is then handed whole to the TextView. Nothing between those two steps adds anything about the installed build, so the last thing a reader sees is the closing sentence of the description. Whoever wants the version has to leave the app for it, although an About screen is the first place most people look.

The version should come from the installed package, not from a literal beside the description. The prose can sit in the source because it rarely changes, but a version typed there would go stale the first time a release forgot it. The platform's package manager returns the versionName of the running package, so the screen and the installation cannot disagree. I leave out the numeric version code: the version name is what people quote, and a second number would only invite confusion.

For placement, I considered putting it right under the heading, where it is visible without scrolling. I prefer the end. All existing text then keeps its position, the new line starts well away from the bold range on the heading, and it stays plain like the paragraphs before it. It also needs no view of its own, since the same TextView receives it. The comment on passing the builder whole, and the class summary, should both mention the version so they keep describing what the screen contains.

Two cases need care. The lookup declares NameNotFoundException, which is unlikely for the app's own package but must be caught; I log it and carry on, because a missing version is no reason to lose the whole screen. The version name can also be null or empty when a build does not set one, and appending it unchecked would throw a NullPointerException or print a bare label. In all of these cases the line is simply left out. With a versionName of "2.4.1", the text today ends at "closer to God's grace."; afterwards that sentence is followed by a blank line and "Version 2.4.1". With a null versionName it ends at "closer to God's grace." both before and after.

The More screen's click listener opens this activity by its class alone, and that keeps working because no extra or argument is introduced. A test should set a known version name on the package, open the screen and check that the text ends with that version after a blank line, then repeat with a null name and check that the word "Version" does not appear at the end. It should also confirm that the version line carries no bold span. Any existing test that compares the full About text would probably need the new ending, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen: it sets up the scroll view, writes the app name in bold followed by
- * plain description paragraphs into a single TextView, and turns on the action bar's back arrow.
+ * plain description paragraphs and the installed version into a single TextView, and turns on the
+ * action bar's back arrow.
  * The only menu action it handles itself is that back arrow, which closes the screen.
  */
 package com.dalravik.practise;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -52,8 +54,25 @@
 
         builder.append(normalText);
 
-        // The builder is passed as a whole, so the bold span on the heading is kept and the later
-        // paragraphs stay plain.
+        // The version is read from the installed package, so it always matches the running build
+        // and never has to be updated here by hand.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "Error reading app version", e);
+        }
+
+        // A build may not set a version name. The line is then left out, and the text ends with
+        // the description.
+        if (versionName != null && !versionName.isEmpty()) {
+            builder.append("\n\n");
+            builder.append("Version ");
+            builder.append(versionName);
+        }
+
+        // The builder is passed as a whole, so the bold span on the heading is kept, while the
+        // later paragraphs and the version line stay plain.
         textView.setText(builder);
 
         try {
